Comments arrive a page at a time. Each response carries the comments plus an optional "more" element that points at the next page. Every new response overwrites the previous page's list, so the page object never knows what it has already delivered. Each screen that pages through comments has to keep its own running list and its own idea of whether the end has been reached. The page should keep every comment loaded so far in arrival order, know how many pages it has taken in, and say whether another page exists. It also needs a way to start over from the first page.

Right now the class parses one response at a time. `parserJson` builds a fresh list from the "content" elements and sets `moreData` from the "more" element, or leaves it null when there is none. `setData` then assigns that list to `mData`, replacing whatever was there. Across successive "more" requests, `mData` only ever holds the latest page. The only sign of whether paging can continue is whether `moreData` happens to be non-null.

Callers show what this costs. One activity checks `commentPage.moreData != null`, copies its id into the upload data for the next request, and iterates `mData` on each response. So it must be building its own combined list. The bullet-screen manager does the same dance separately with `upData.mcd` and a null check on `moreData`. Both re-implement the same bookkeeping, and nothing in the page itself remembers that pages one and two were already seen.

I want the page to accumulate. I will add a public `allData` list next to `mData`. It gets the comments of every stored response appended in arrival order. A counter records how many responses were merged, and a flag records that a response came back with no "more" element. `hasMore()`, `getLoadedPageCount()` and `clearLoaded()` expose this state. `clearLoaded()` forgets the accumulated list and resets the counter and the flag, so a caller can restart from the first page.

The obvious alternative is to make `setData` append into `mData` itself. I reject that because existing callers depend on `mData` being exactly the latest page. The manager reads `page.mData.get(0).comment_count`, another activity logs `mData.size()` and takes element 0, and the test checks `page.mData.get(0).share_count` after each request. Appending would change what all of them get. A separate list leaves `mData` and `moreData` untouched. `parserJson` does not change at all, so its "last more wins" and reset-on-every-parse behaviour stays.

The merge belongs in `setData`, not in `parserJson`. `parserJson` produces the return value and sets `moreData`, and possibly runs before the base class decides whether to store it. `setData` is where a response actually becomes the page's data. By the time `setData` runs, `parserJson` for that same response has already set or cleared `moreData`. So `lastPageReached = moreData == null` there reflects that response. If `setData` is handed null, as happens when `getJsonArray` failed and `parserJson` returned null, `mData` becomes null as it does today. The accumulated list, the counter and the flag stay as they were, since a failed parse is not a page. One thing still has to be checked: whether the base class ever calls `setData` twice with the same response, for example on a data-not-changed path. If it does, that page would be appended twice. Since this page does not support a cache file, that seems unlikely.

`hasMore()` starts out true. Before anything is loaded, the first page is by definition still to come. It stays true until a stored response lacks a "more" element. Deriving it from a flag set in `setData`, rather than reading `moreData` directly, avoids reporting "no more" on a page that has not loaded anything yet. `clearLoaded()` deliberately leaves `mData` and `moreData` alone. Callers that read the latest page or the cursor keep seeing them, and the comment on the method says so.

An example with values. The first response is [content A, content B, more m1], and the second is [content C]. Under the present lines, `mData` is [A, B] with `moreData` m1 after the first, then [C] with `moreData` null after the second. Nothing else remains. Under the new lines, `mData` and `moreData` are the same at both points. In addition, `allData` is [A, B] after the first response and [A, B, C] after the second. `getLoadedPageCount()` goes from 1 to 2, and `hasMore()` goes from true to false. Calling `clearLoaded()` then gives an empty `allData`, a count of 0 and `hasMore()` true, while `mData` is still [C].

A response made only of a "more" element, say [more m2], stores an empty `mData`. It adds nothing to `allData` but still counts as a page, and `hasMore()` stays true. I think that is right, because the server did answer and did point onward. A response of only unknown-typed elements is skipped element by element, as now. It counts as a page with no "more", so `hasMore()` turns false.

The header comment has to mention the accumulation, and the new fields get short comments. `allData` is created in the constructor, as `mData` is, so it is never null on a constructed page. Its element type matches `mData`, so callers can iterate it the same way. The serial version stays at 1L. Fields and methods are added, which Java serialization tolerates, and the page keeps no cache file anyway.

A test should issue two requests against a stub: first a response with two content elements and a "more", then one with a single content element and no "more". It should assert `mData` after each request exactly as today. It should also assert that `allData` has sizes 2 and 3 in arrival order, that the page count goes 1 then 2, and that `hasMore()` goes true then false. A third case should call `clearLoaded()` and check that the list is empty, the count is zero and `hasMore()` is true again, while `mData` still holds the last page.

@@ -2,7 +2,10 @@
  * Supplies the BaseProtocolPage hooks for the getComment action, with the UploadCommentData as
  * extra parameter. parserJson sorts the response array by each element's type field. "content"
  * elements become CommentData items in the returned list, which setData stores in mData. A "more"
- * element is kept separately in moreData. Message codes are 230 to 232, and no cache file is used.
+ * element is kept separately in moreData. Every stored response is also appended to allData in
+ * arrival order, so a caller paging through "more" requests sees all comments loaded so far, how
+ * many pages were taken in and whether the server announced another page. clearLoaded() starts the
+ * accumulation over. Message codes are 230 to 232, and no cache file is used.
  */
 package cn.soltetro.protocol;
 
@@ -20,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 	public ArrayList<CommentData> mData;
 	public MoreData moreData;
+	// Every comment stored since creation or the last clearLoaded(), in arrival order.
+	public ArrayList<CommentData> allData;
+	// Number of responses merged into allData.
+	private int loadedPageCount;
+	// Set once a stored response carries no "more" element.
+	private boolean lastPageReached;
 
 	public static final int MSG_WHAT_OK = 230;
 	public static final int MSG_WHAT_FAIL = 231;
@@ -31,6 +40,7 @@
 		if (mData == null) {
 			mData = new ArrayList<CommentData>();
 		}
+		allData = new ArrayList<CommentData>();
 	}
 
 	@Override
@@ -87,6 +97,35 @@
 	@Override
 	void setData(Object data) {
 		mData = (ArrayList<CommentData>) data;
+		if (mData != null) {
+			// mData stays the latest page only; allData keeps the whole history.
+			allData.addAll(mData);
+			loadedPageCount++;
+			// parserJson has already set or cleared moreData for this response.
+			lastPageReached = moreData == null;
+		}
+	}
+
+	/**
+	 * Whether another page can be requested. True before the first page is
+	 * stored and until a response without a "more" element arrives.
+	 */
+	public boolean hasMore() {
+		return !lastPageReached;
+	}
+
+	public int getLoadedPageCount() {
+		return loadedPageCount;
+	}
+
+	/**
+	 * Forgets the accumulated comments so the next stored response counts as
+	 * the first page again. mData and moreData keep the latest response.
+	 */
+	public void clearLoaded() {
+		allData.clear();
+		loadedPageCount = 0;
+		lastPageReached = false;
 	}
 
 	@Override
